Saving a QR poster or a bare QR code can show "保存成功" even though no complete picture has reached the album. The save counts as failed only when an IOException is thrown, so an image that could not be encoded or fully stored still passes as saved, and the broken JPEG is handed to the media scanner. Users may only notice when they try to print or scan the code. Show "保存成功" only when the whole picture has been written, and "保存失败" otherwise. A failed save must not leave an incomplete picture behind, and a picture that cannot be encoded must not damage one already saved under the same name.

Both save methods ask `saveToAlbum` for a Boolean and choose between "保存成功" and "保存失败" from it, so the toast is only as honest as that Boolean. At present `saveToAlbum` opens a `FileOutputStream` on the target, calls `bitmap.compress` inside `use`, calls the media scanner and returns true. The only path to false is the `catch` for `IOException`. `compress` has its own Boolean result, and the lambda passes it out of `use`, where nobody reads it.

This matters more than it first appears. `Bitmap.compress` signals failure by returning false, and as far as I know the platform's native side also swallows exceptions thrown by the stream it writes to and turns them into that same false. If so, storage that fills up during encoding, the most likely real failure, never reaches our `catch` at all. The one error check we have then covers little more than opening and closing the file.

Take `qrCodeNo` "A17" with storage that runs out halfway through the JPEG. Under the present lines `qrcode_A17.jpg` is opened, part of the data arrives, `compress` returns false, the result is dropped, the truncated file goes to `scanFile`, and the user reads "保存成功". Under the new lines the image is first encoded in memory, which does not depend on storage. The plain `write` then throws `IOException`, the partial `qrcode_A17.jpg` is deleted, the scanner is not called, and the user reads "保存失败".

The smallest fix would be to return the value of `compress` and leave the rest alone. That corrects the toast, but the file is already open, and therefore already truncated, before we know whether the bitmap can be encoded. File names are built from the code number, so saving the same code twice targets the same file. A failed second encode would then destroy a good first picture. I prefer to separate the two steps: `encodeJpeg` produces the bytes or null, and only real bytes lead to a file being opened.

The second example is that case: `qrcode_only_A17.jpg` already exists and is intact, and `compress` returns false for the new bitmap. Today the opening of the stream empties the old file, whatever fragment was produced replaces it, and the message is "保存成功". With the encoding done first, `saveToAlbum` returns false before it touches the pictures folder. The old file keeps its contents and the message is "保存失败".

I also considered writing to a temporary file beside the target and renaming it afterwards, which would protect the earlier picture even when the write itself fails. However, the temporary file would live in the public pictures folder, where recent Android versions restrict which kinds of file an app may create, and a killed process could leave a stray image in the album. The buffer costs memory for one compressed JPEG, which should be small next to the uncompressed ARGB_8888 bitmap that is already held. The remaining limit is that a write that breaks off midway still loses an earlier file of the same name. The present code loses it too, but leaves a broken image in its place.

Deleting needs care. If `FileOutputStream` cannot be opened, for example because the folder is not writable, nothing has been truncated, and an existing file with that name is still good. A single `try` around both opening and writing, with `file.delete()` in its `catch`, could remove that good file. `writeOrRemove` therefore handles the two stages separately: a failure to open returns false and leaves the file alone, while a failure after opening deletes what was written. `use` closes the stream before the outer `catch` runs, so the delete never acts on an open file, and an exception from closing also counts as a failed save.

Because the outcome now has more than one way to be false, I want a single place that turns it into a message. The two identical `if`/`else` blocks become calls to `saveAndReport`, which shows the same two texts as before. The file names, the JPEG quality of 100, the target folder and the arguments to `scanFile` stay as they are. The activities that call `saveQrPoster` and `saveQrCode` pass resources, the url and the code number, and those signatures do not change, so nothing has to follow there. The comment at the top of the file says that false comes only from an `IOException`, which stops being true, so it has to be reworded, as does the KDoc on `saveToAlbum`.

The media scanner call moves behind both checks, so only a complete file is registered. I do not scan after a delete. If an earlier version of the picture was already indexed, the gallery may keep its entry for a while on older Android versions. That seems acceptable for a rare failure, and today the same entry would point at a truncated image.

A test should pin down four cases. A normal bitmap gives a decodable file and "保存成功". A bitmap whose `compress` returns false gives "保存失败" and leaves an existing file of the same name byte for byte unchanged. A target that cannot be opened gives "保存失败" without any delete. A write that throws after opening gives "保存失败" and no remaining file. The last one probably needs a full or faked storage volume, so it may have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code from QrCodeUtils onto a background resource, or takes the code alone, saves the
  * bitmap as a JPEG in the public pictures folder and reports the outcome with ToastUtil. Both save
- * methods end in saveToAlbum. It reports false only when an IOException is thrown; otherwise it
- * registers the file with the media scanner.
+ * methods end in saveAndReport. A save succeeds only when the bitmap could be encoded and every
+ * byte was written; only then is the file registered with the media scanner. A file that could be
+ * written only in part is removed again.
  */
 package com.zt.commonlib.utils
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import com.zt.commonlib.base.BaseApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,11 +60,7 @@
         // drawText takes the baseline as y, so the baseline sits one full font line height (bottom
         // minus top) below the code's bottom edge at 600 + 480.
         canvas.drawText("No:$qrCodeNo", poster.width / 2.0f, 600 + qr.height + textHeight, paint)
-        if (saveToAlbum(poster, "qrcode_$qrCodeNo.jpg")) {
-            ToastUtil.show("保存成功")
-        } else {
-            ToastUtil.show("保存失败")
-        }
+        saveAndReport(poster, "qrcode_$qrCodeNo.jpg")
     }
 
     /**
@@ -70,26 +68,57 @@
      */
     @JvmStatic
     fun saveQrCode(resources: Resources, url: String, qrCodeNo: String) {
-        if (saveToAlbum(QrCodeUtils.createQrCode(url, 480, 480, null), "qrcode_only_$qrCodeNo.jpg")) {
-            ToastUtil.show("保存成功")
-        } else {
-            ToastUtil.show("保存失败")
-        }
+        saveAndReport(QrCodeUtils.createQrCode(url, 480, 480, null), "qrcode_only_$qrCodeNo.jpg")
+    }
+
+    /**
+     * Saves [bitmap] to the album under [name] and tells the user whether that worked.
+     */
+    private fun saveAndReport(bitmap: Bitmap, name: String) {
+        ToastUtil.show(if (saveToAlbum(bitmap, name)) "保存成功" else "保存失败")
     }
 
     /**
      * Saves [bitmap] as a JPEG named [name] in the public pictures folder (the callers hold the
-     * storage permission) and tells the media scanner; false when it could not.
+     * storage permission) and tells the media scanner; false when the complete picture could not
+     * be encoded or written.
      */
     private fun saveToAlbum(bitmap: Bitmap, name: String): Boolean {
+        // Encoding comes first: opening the file would already empty an earlier picture of the
+        // same name.
+        val jpeg = encodeJpeg(bitmap) ?: return false
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
         val file = File(dir, name)
+        if (!writeOrRemove(file, jpeg)) {
+            return false
+        }
+        MediaScannerConnection.scanFile(BaseApplication.get(), arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        return true
+    }
+
+    /** The bytes of [bitmap] as a JPEG, or null when it could not be encoded. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // compress reports a failure through its result, not through an exception.
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) buffer.toByteArray() else null
+    }
+
+    /**
+     * Writes [bytes] to [file]; false when that failed, and then no partly written file remains.
+     */
+    private fun writeOrRemove(file: File, bytes: ByteArray): Boolean {
+        val output = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing was opened, so a file that already has this name is still intact.
+            return false
+        }
         return try {
-            dir.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaScannerConnection.scanFile(BaseApplication.get(), arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            output.use { it.write(bytes) }
             true
         } catch (e: IOException) {
+            file.delete()
             false
         }
     }
